The highlight foreground can only come from the layout's XML attribute, so code that builds or recycles these tiles cannot change or clear it at runtime. The drawable is also never attached to the layout, so a foreground that animates between states does not redraw until something else invalidates the view. Runtime replacement is wanted, and animated foregrounds should repaint on their own.

Today the constructor reads `foregroundDrawable` from the styled attributes straight into `mForegroundDrawable`, and nothing else ever assigns it. `drawableStateChanged` pushes the drawable state into it and `dispatchDraw` paints it over the children. A screen that wants a different foreground per item, or none at all, has no way to do that. Several screens probably hold these layouts in arrays of four and fill them from recycled views, so swapping the highlight in code is a natural need. The drawable also never gets a callback. A state-list drawable with enter or exit fade durations calls `invalidateSelf` while it fades, and with no callback that call goes nowhere, so the fade only appears when the layout happens to be redrawn for some other reason.

I want a public setter that owns the whole lifecycle of the field, and the constructor should use it too, so the XML drawable and a runtime one are treated the same way. The setter returns early when given the same instance. Otherwise it detaches the old drawable by clearing its callback and unscheduling it, stores the new one, sets this view as its callback, copies in `getDrawableState()` when the drawable is stateful, and invalidates. A null argument removes the foreground, and `dispatchDraw` already skips drawing when the field is null. I also add a getter so callers can read the drawable back. For the callback to be honoured, `verifyDrawable` has to accept the foreground. `View.invalidateDrawable` and `scheduleDrawable` both check it. The override keeps `super.verifyDrawable(who)` so the frame layout's own background and foreground still pass.

I could instead have callers reach the drawable only through the XML attribute and inflate a new view each time. That is heavy for recycled tiles, and it still leaves animated drawables silent. Reusing the platform's own `setForeground` would clash with this class's separate field, which is drawn in `dispatchDraw` and fed by `drawableStateChanged`, so a dedicated setter keeps one source of truth.

For edge cases, the setter running inside the constructor is safe. `mForegroundDrawable` is still null there, so an absent attribute gives a null argument, the identity check returns early, and nothing changes. A present attribute now gets a callback and the initial state, which `drawableStateChanged` probably would have applied soon anyway. Calling the setter on a layout that already holds focus should show the focused look at once. A test should pin that down: set a `StateListDrawable` on a focused layout and check that its state contains `state_focused`. It should also check that passing null clears the old drawable's callback, and that `verifyDrawable` returns true for the installed drawable.

Here is one example. If I call the setter with a state-list drawable while the layout is focused, the current code offers no way to do this at all. With the change, the drawable immediately carries the focused state, and the next `dispatchDraw` stretches it over the clip bounds. In a second case, an XML foreground with a 200 ms exit fade loses focus. Today its intermediate `invalidateSelf` calls find no callback and the fade may show as a jump. With the change each of them reaches `invalidateDrawable`, passes `verifyDrawable`, and repaints the layout.

@@ -43,8 +43,9 @@
         // mFocusChangeListener is not null.
         super.setOnFocusChangeListener(mFocusChangeListener);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FocusHighlightFrameLayout);
-        // Left null when the attribute is absent, in which case no foreground is drawn.
-        mForegroundDrawable = a.getDrawable(R.styleable.FocusHighlightFrameLayout_foregroundDrawable);
+        // Left null when the attribute is absent, in which case no foreground is drawn; going
+        // through the setter attaches the drawable's callback like any later replacement.
+        setForegroundDrawable(a.getDrawable(R.styleable.FocusHighlightFrameLayout_foregroundDrawable));
         a.recycle();
     }
 
@@ -125,6 +126,38 @@
         }
     }
 
+    /**
+     * Replaces the foreground drawn over the children; null removes it. The new drawable takes
+     * the layout's current drawable state at once.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (mForegroundDrawable == drawable) {
+            return;
+        }
+        if (mForegroundDrawable != null) {
+            mForegroundDrawable.setCallback(null);
+            unscheduleDrawable(mForegroundDrawable);
+        }
+        mForegroundDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getForegroundDrawable() {
+        return mForegroundDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets a foreground with its own animation schedule redraws of this layout.
+        return super.verifyDrawable(who) || who == mForegroundDrawable;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
